The text tool can only produce a single row of text. If someone types a line break, the sticker still comes out as one row. The break probably shows as a gap or a missing-glyph box, and the bitmap stays one line tall. There is also no clear way to enter a line break in the dialog, even though captions on a collage are often two or three short lines.

The tool should let users enter several lines. Each line should be drawn on its own row, centred under the widest one, in the same white-with-outline style. Single-line text should look exactly as it does now.

Today addText reads the dialog's text, trims it, and passes it to drawText if it is not blank. drawText builds one fill paint and one outline paint and measures the whole string with measureText. It sizes the bitmap to that width plus two margins, and to descent minus ascent plus two margins in height. It then calls canvas.drawText once per paint at a single baseline of margin minus ascent. Canvas.drawText never breaks lines. A '\n' inside the string is handed to the font as an ordinary character, which probably renders as nothing or as a missing-glyph box. The rest of the text carries on along the same baseline.

The dialog's EditText is created with default settings. Whether the keyboard offers a return key that inserts a break then depends on the platform default, which is unreliable. Users cannot rely on it to write a caption over several rows, and when a break does get in, the result looks broken.

I want three things. The input should explicitly accept line breaks. drawText should lay out one row per line. And a single line must keep producing the same bitmap as now, so that existing usage and saved stickers look the same. For the input, I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. Enter then inserts a break while staying a normal text field. That needs an import of android.text.InputType, which belongs to the platform and is not a new dependency.

For layout, I could switch to StaticLayout, which wraps and aligns text itself. But it would also wrap long lines at a width I would have to invent, and its sizing differs from the current measureText-plus-margins calculation. That risks changing how single-line stickers look. Drawing each line myself with the two existing paints keeps the stroke-then-fill technique exactly as it is. Horizontal centring and the height calculation become explicit arithmetic I can check against the current numbers.

The text is split on "\r?\n". Each line is trimmed, because in a centred layout leading or trailing spaces would only push that line off-centre. The whole text is already trimmed in addText, so the first and last lines are never blank. A blank line in the middle survives as an empty row. It measures 0, draws nothing, and still takes up its row height, which matches what a user who pressed enter twice expects. split without a negative limit drops trailing empty strings, but there are none after the outer trim, so that makes no difference here.

Rows are spaced by lineHeight, which is descent minus ascent plus leading, the font's recommended spacing. The bitmap height is descent minus ascent for the first row plus (n - 1) times lineHeight, rounded, plus two margins. Leading does not count above the first row or below the last, so with n equal to 1 the height is exactly round(descent - ascent) + 2 * margin, as today. The width is round(maxWidth) + 2 * margin, where maxWidth is the widest measured line. For one line that equals measureText of the already-trimmed text, also as today. Each row's x is margin + (maxWidth - width) / 2, which is just margin for the widest row and for a single line. Each row's baseline is margin - ascent + i * lineHeight, so the first row sits where the only row sits today. A single-line sticker is therefore pixel-identical to the current one.

An example at density 3, where the text is 84 px and the margin is 6 px. For "Hi" both versions give a bitmap of round(w("Hi")) + 12 by round(descent - ascent) + 12, with the text at x = 6. For "Hi\nthere" the present code measures the whole string, break included. It produces one row tall, round(descent - ascent) + 12, with "there" run on after "Hi" and the break glyph between them. The new code gives round(w("there")) + 12 wide and round(descent - ascent + lineHeight) + 12 tall. "there" is at x = 6, and "Hi" is at 6 + (w("there") - w("Hi")) / 2, one lineHeight above it.

The measured widths go into an array filled during the measuring pass, so the drawing loop does not measure every line a second time. The paints are built once, as now, and the outline paint is still copied from fill. Both passes therefore lay each row out identically and the fill still covers the inner half of the stroke.

The comments have to follow. The addText comment should say that trimming also drops blank lines at either end. The drawText doc should mention one row per line. The sizing comment must describe the multi-row height, and the baseline comment must describe the row offset. The class doc mentions how text is drawn, so it gains the centring. Callers are unaffected. The collage activity still calls setStickerCanvasView, addText and release, and TemplateView still receives the same view, since no public signature changes.

A test should pin down several cases. A single line must give the same bitmap dimensions as before. "a\nb" must be twice... no: it must be round(descent - ascent + lineHeight) + 2 * margin tall. "a\n\nb" must be one lineHeight taller than "a\nb". A line with surrounding spaces must size the same as the trimmed line. And "\r\n" must split just like "\n".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,8 +21,8 @@
 
 /**
  * The text tool over the collage canvas. addText asks for a text and puts it, drawn white with a
- * dark outline in the font InstaTextInitializer set up, on the canvas's sticker layer, where it is
- * moved, scaled, deleted and saved like a sticker.
+ * dark outline in the font InstaTextInitializer set up and with each line centred under the widest,
+ * on the canvas's sticker layer, where it is moved, scaled, deleted and saved like a sticker.
  */
 public class InstaTextView3 extends FrameLayout {
     private StickerView stickerCanvasView;
@@ -38,14 +39,16 @@
         this.stickerCanvasView = stickerCanvasView;
     }
 
-    /** Asks for a text; a text that is not blank goes on the canvas. */
+    /** Asks for a text, which may span several lines; a text that is not blank goes on the canvas. */
     public void addText() {
         final EditText input = new EditText(getContext());
+        // Enter starts a new line instead of depending on the keyboard's default for the field.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         new AlertDialog.Builder(getContext()).setTitle(R.string.text_input_title).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // trim drops leading and trailing whitespace, so a text of spaces alone adds
-                    // nothing. The null check covers a tap after release or before any canvas was
-                    // set.
+                    // trim drops leading and trailing whitespace, blank lines at either end
+                    // included, so a text of spaces and line breaks alone adds nothing. The null
+                    // check covers a tap after release or before any canvas was set.
                     String text = input.getText().toString().trim();
                     if (text.length() > 0 && stickerCanvasView != null) {
                         stickerCanvasView.addSticker(drawText(text), true);
@@ -58,8 +61,9 @@
         stickerCanvasView = null;
     }
 
-    /** The text on a transparent bitmap just large enough for it. */
+    /** The text on a transparent bitmap just large enough for it, one row per line. */
     private Bitmap drawText(String text) {
+        String[] lines = splitLines(text);
         // Sizes scale with density, giving 28 dp text with a 2 dp outline and margin; at density 3
         // that is 84 px text and a 6 px margin.
         float density = getResources().getDisplayMetrics().density;
@@ -76,15 +80,44 @@
         Paint.FontMetrics metrics = fill.getFontMetrics();
         // The margin leaves room for the half of the stroke that falls outside the glyph edges.
         int margin = Math.round(2 * density);
-        // Width is the advance width plus two margins. Height is descent minus ascent (ascent is
-        // negative) plus two margins.
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(fill.measureText(text)) + 2 * margin,
-                Math.round(metrics.descent - metrics.ascent) + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Rows are spaced by the font's recommended line spacing: descent minus ascent (ascent is
+        // negative) plus leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = fill.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Width is the widest advance width plus two margins. Height is descent minus ascent for
+        // the first row, one line spacing for each further row, and two margins; a single line
+        // gets the same size as a one-row text always had.
+        int textHeight = Math.round(metrics.descent - metrics.ascent
+                + (lines.length - 1) * lineHeight);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(maxWidth) + 2 * margin,
+                textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A baseline at margin minus ascent puts the top of the ascent exactly at the margin. The
-        // outline is drawn first, so the white fill covers its inner half.
-        canvas.drawText(text, margin, margin - metrics.ascent, outline);
-        canvas.drawText(text, margin, margin - metrics.ascent, fill);
+        // The first baseline at margin minus ascent puts the top of the ascent exactly at the
+        // margin; each further row sits one line spacing lower. Each row is centred under the
+        // widest. The outline is drawn first, so the white fill covers its inner half.
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin + (maxWidth - widths[i]) / 2;
+            float baseline = margin - metrics.ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, baseline, outline);
+            canvas.drawText(lines[i], x, baseline, fill);
+        }
         return bitmap;
     }
+
+    /**
+     * The text split at its line breaks, each line trimmed so spaces at either end do not shift it
+     * off centre. A blank line between others stays as an empty row.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
